The four XML clients get none of the request-building help that the queue operations get. Each of their tests, the blank-XML test and the token-refusal test builds its request by hand: a new request, the token attached, then the XML set. The "<req/>" literal is typed eight times. Adding a case, or changing the XML the tests send, means touching every copy. I want these requests built the same one-call way as the queue requests, with the XML given in one place. Every existing check must stay: the same services, the same codes, the same token handling.

The queue side of this test class already has a compact style. Small static builders such as qt, qr and qc create a request through withToken, set the fields in argument order and return it. Every case then fits on one line. The XML side has no such builders. The domesticShopping, intlFareDisplay, intlPricing and intlShopping tests each take three statements to get a sendable request: wrap a new request in withToken, call setRequestXml("<req/>"), then send. The refusal test repeats the same thing for all four request types in eight lines. The blank-XML test mixes both forms. Three of its requests are built inline, and the fare display one is built beforehand so the whitespace XML can be set on it.

The cause is simply that the four request classes were never given builders. Nothing suggests they share a supertype with setRequestXml. The generic bound on withToken only uses SBERequest and setToken, so I should not assume more than that. That rules out a single generic XML builder. Four small typed builders, one per request class, follow the existing qt/qr pattern exactly and need no cast.

I'll call them domestic, fare, pricing and shopping. The refusal test already uses these words as local variable names. Java keeps method and variable names apart, so "final DomesticShoppingRequest domestic = domestic(XML);" compiles. It reads the same way as the existing "final QTRequest qt = qt(...)" lines a few statements further down. Each builder goes through withToken, so it reads the static token at call time. This matters for the refusal test. There the token field holds "bad-token" while the requests are built, and the builders pick that up exactly as the hand-written withToken calls did.

The repeated "<req/>" becomes a single constant next to the token field. The comment that sits in domesticShopping today ("Any non-blank XML is enough here, because only routing is checked") moves onto the constant. It also needs widening, because the same XML now feeds the token-refusal test. That test checks refusal rather than routing. So the comment should say the tests check only routing and refusals, otherwise it would become false.

The awkward case is the blank-XML test. Three of its requests are deliberately left with XML never set. The easy builder would call setRequestXml(null), but I don't know that assigning null is the same as never calling the setter. The setter might normalise, or the request might default to something. So the builders set the XML only when the argument is non-null. A null argument then really does leave the field as a freshly built request has it, and domestic(null) gives the same request that withToken(new DomesticShoppingRequest()) gives today. The queue builders pass nulls straight into their setters, and I leave them alone. That behaviour is theirs and not part of this cleanup.

Two examples show the outcome under old and new code. Today, in the blank-XML test, the fare display request is made outside the lambda as withToken(new IntlFareDisplayRequest()) followed by setRequestXml("  "). Afterwards it is fare("  ") inside the lambda. That is the same token and the same two-space XML, so it is refused with 40059 as before. The only difference is that the request is built when the lambda runs instead of just before. setRequestXml almost certainly does nothing that could throw there. For the routing test, domesticShopping today builds a request with the class token and "<req/>" and expects SBE_IFA_D_SHOPPING in the sent JSON. With the new code domestic(XML) produces the same request, and the same assertion on the same service name follows.

Nothing else in the class depends on how these requests are built. refused, sent and the Call interface keep their shape. All the queue tests stay as they are, and so does the order of the nine refused(20005, ...) calls. I thought about folding those nine calls into a loop over Call values. But then a failure would only report the expected code, not which client broke. That would weaken the diagnostics, so they stay as separate lines.

Comments need a check. The header says helpers set request fields by position and attach the class-wide token, which stays true and now covers more helpers. The qt builder's comment "Like the helpers below" still holds for the queue builders. The new builders get a short note. It says they attach the token like the queue builders, and that a null XML leaves the field unset rather than set to null. That note is what keeps the blank-XML test's first comment ("a never-set XML") accurate. The comment in the refusal test, saying every request passes client validation, also still holds. All four XML requests still carry non-blank XML.

The things the tests must still pin down are unchanged. Each XML client routes to its own service name. A missing XML, and whitespace-only XML for fare display, ends in 40059 before anything is sent. An unknown token ends in 20005 for all nine operations. No assertion is dropped or loosened, and each existing case keeps the same inputs. The only observable difference is in how the requests are assembled.

After this, a new XML case is one line, like the queue cases. If the XML sent to the stand-in ever has to change, for example to something a stricter stand-in would parse, it changes in one place instead of eight.

@@ -45,6 +45,12 @@
 	private static String token;
 
 	/**
+	 * Request XML for the four XML clients. Any non-blank XML is enough, because these tests check
+	 * only routing and refusals.
+	 */
+	private static final String XML = "<req/>";
+
+	/**
 	 * Wraps one client call so that refused can run it inside its try block.
 	 */
 	interface Call {
@@ -59,6 +65,41 @@
 	private static <T extends com.tallevia.sbeclient.SBERequest> T withToken(T request) {
 		request.setToken(token);
 		return request;
+	}
+
+	// Like the Q helpers further down, these attach the token and set the XML. A null argument
+	// leaves the XML unset, as on a freshly built request.
+
+	private static DomesticShoppingRequest domestic(String xml) {
+		DomesticShoppingRequest r = withToken(new DomesticShoppingRequest());
+		if (xml != null) {
+			r.setRequestXml(xml);
+		}
+		return r;
+	}
+
+	private static IntlFareDisplayRequest fare(String xml) {
+		IntlFareDisplayRequest r = withToken(new IntlFareDisplayRequest());
+		if (xml != null) {
+			r.setRequestXml(xml);
+		}
+		return r;
+	}
+
+	private static IntlPricingRequest pricing(String xml) {
+		IntlPricingRequest r = withToken(new IntlPricingRequest());
+		if (xml != null) {
+			r.setRequestXml(xml);
+		}
+		return r;
+	}
+
+	private static IntlShoppingRequest shopping(String xml) {
+		IntlShoppingRequest r = withToken(new IntlShoppingRequest());
+		if (xml != null) {
+			r.setRequestXml(xml);
+		}
+		return r;
 	}
 
 	/**
@@ -85,42 +126,31 @@
 
 	@Test
 	public void domesticShopping() throws Exception {
-		DomesticShoppingRequest request = withToken(new DomesticShoppingRequest());
-		// Any non-blank XML is enough here, because only routing is checked.
-		request.setRequestXml("<req/>");
-		sent(new DomesticShoppingClient().domesticShopping(request), "\"serviceName\":\"SBE_IFA_D_SHOPPING\"");
+		sent(new DomesticShoppingClient().domesticShopping(domestic(XML)), "\"serviceName\":\"SBE_IFA_D_SHOPPING\"");
 	}
 
 	@Test
 	public void intlFareDisplay() throws Exception {
-		IntlFareDisplayRequest request = withToken(new IntlFareDisplayRequest());
-		request.setRequestXml("<req/>");
-		sent(new IntlFareDisplayClient().fareDisplay(request), "\"serviceName\":\"SBE_IFA_INTL_FAREDISPLAY\"");
+		sent(new IntlFareDisplayClient().fareDisplay(fare(XML)), "\"serviceName\":\"SBE_IFA_INTL_FAREDISPLAY\"");
 	}
 
 	@Test
 	public void intlPricing() throws Exception {
-		IntlPricingRequest request = withToken(new IntlPricingRequest());
-		request.setRequestXml("<req/>");
-		sent(new IntlPricingClient().pricing(request), "\"serviceName\":\"SBE_IFA_INTL_PRICING\"");
+		sent(new IntlPricingClient().pricing(pricing(XML)), "\"serviceName\":\"SBE_IFA_INTL_PRICING\"");
 	}
 
 	@Test
 	public void intlShopping() throws Exception {
-		IntlShoppingRequest request = withToken(new IntlShoppingRequest());
-		request.setRequestXml("<req/>");
-		sent(new IntlShoppingClient().shopping(request), "\"serviceName\":\"SBE_IFA_INTL_SHOPPING\"");
+		sent(new IntlShoppingClient().shopping(shopping(XML)), "\"serviceName\":\"SBE_IFA_INTL_SHOPPING\"");
 	}
 
 	@Test
 	public void blankXmlIsRefusedByEachXmlClient() throws Exception {
 		// Both a never-set XML and, for fare display, whitespace-only XML are refused with 40059.
-		refused(40059, () -> new DomesticShoppingClient().domesticShopping(withToken(new DomesticShoppingRequest())));
-		final IntlFareDisplayRequest fare = withToken(new IntlFareDisplayRequest());
-		fare.setRequestXml("  ");
-		refused(40059, () -> new IntlFareDisplayClient().fareDisplay(fare));
-		refused(40059, () -> new IntlPricingClient().pricing(withToken(new IntlPricingRequest())));
-		refused(40059, () -> new IntlShoppingClient().shopping(withToken(new IntlShoppingRequest())));
+		refused(40059, () -> new DomesticShoppingClient().domesticShopping(domestic(null)));
+		refused(40059, () -> new IntlFareDisplayClient().fareDisplay(fare("  ")));
+		refused(40059, () -> new IntlPricingClient().pricing(pricing(null)));
+		refused(40059, () -> new IntlShoppingClient().shopping(shopping(null)));
 	}
 
 	// the Q message operations
@@ -313,14 +343,10 @@
 		String issued = token;
 		token = "bad-token";
 		try {
-			final DomesticShoppingRequest domestic = withToken(new DomesticShoppingRequest());
-			final IntlFareDisplayRequest fare = withToken(new IntlFareDisplayRequest());
-			final IntlPricingRequest pricing = withToken(new IntlPricingRequest());
-			final IntlShoppingRequest shopping = withToken(new IntlShoppingRequest());
-			domestic.setRequestXml("<req/>");
-			fare.setRequestXml("<req/>");
-			pricing.setRequestXml("<req/>");
-			shopping.setRequestXml("<req/>");
+			final DomesticShoppingRequest domestic = domestic(XML);
+			final IntlFareDisplayRequest fare = fare(XML);
+			final IntlPricingRequest pricing = pricing(XML);
+			final IntlShoppingRequest shopping = shopping(XML);
 			final QMsgClient client = new QMsgClient();
 			// Each request here passes client validation, so the token is the only cause of
 			// refusal.
